Each tap on the edit-text view saves another row in vidvekmjno.db, but the screen never says so. Someone using it cannot tell whether a tap was saved, or how many have been saved so far, without pulling the database off the device.

Show the number of saved rows in the screen's title, after the normal title text, both when the screen opens and when the user comes back to it. With nothing saved yet the title should look as it does today, and merely opening the screen must not create the database. A count that cannot be read must not stop the screen from opening.

The tap listener builds an SQLiteOpenHelper for vidvekmjno.db, gets a writable database and inserts a row. The comment beside the insert says that id is assigned by SQLite, so each tap adds another 'nxuiioai' row. The rows therefore pile up one per tap, and their number is exactly the number of taps saved. Nothing in the tap path reports that number, and the toast at the end of onCreate is a fixed text shown before any tap can happen.

The title is a good place for the number. It needs no new view in layout_providersubscriberiw and no new string resource. Another toast would vanish after a moment and would compete with the one onCreate already shows. Changing the edit-text view itself would touch whatever the user has typed or the layout has set there. A number in brackets after the existing title also needs no translation.

Timing matters more than it first seems. As the file's header says, a tap also opens another activity, so the user leaves this screen right after saving. Updating the title inside the listener would work, but it would cover only the tap and not a fresh opening of the screen. onResume covers both: it runs after onCreate on the first opening and again when the user returns. One call there is enough, and the listener needs no display code of its own.

Reading the count means opening the same database as the listener, with the same version and the same table creation. Today that definition is an anonymous class inside onClick, where onResume cannot reach it. Writing it out twice would invite the two copies to drift apart, so I move it into a method, createTapHelper, that both sides call. The name, the version 1, the CREATE TABLE statement and the empty onUpgrade stay exactly as they are, so databases already on devices open as before. The database name becomes a constant because the existence check needs it as well.

Opening a helper has a side effect I want to avoid. If the file is missing, getReadableDatabase creates it and runs onCreate. At present this listener makes the database on the first tap, and merely looking at the screen should not change that. So showTapCount first asks whether getDatabasePath for that name exists, and returns without touching the title if it does not. The first tap then creates the file just as it does now.

The title has to be built from its plain form every time. If I appended to getTitle() on each resume, a second visit would turn "Notes (1)" into "Notes (1) (2)". I therefore keep the plain title in a field, baseTitle, set once in onCreate right after setContentView. onCreate always runs before onResume on the same instance, so the field is set by the time it is used. A recreated activity should start again with its normal label, so nothing has to go into the saved state.

Take a screen whose title is "Notes" and a database holding three rows. Under the present lines the title is "Notes" before and after any tap. Under the new lines it reads "Notes (3)" on opening, and after one more tap and a return it reads "Notes (4)". With no database file, or with a file whose table is empty, it stays "Notes" in both versions, because the number is added only when the count is above zero.

The new read must not make the screen more fragile. Until now a damaged or locked database could fail only on a tap, whereas a read in onResume could fail while the screen is opening. I catch SQLiteException there, print the stack trace and leave the title as it was, since the count is only information. The helper is closed in a finally block, so a failed read does not leave the database open. The insert in the listener keeps its present behaviour, including what it throws.

The read runs on the main thread. The listener already opens and writes the same database there, and counting the rows of one small table is comparable work. A background load would need a way to deliver the result to an activity that may have gone, which is a lot of machinery for a number in a title. If the table ever grew very large this would be worth another look. The header comment also has to change, because it says that no fields hold state between calls, and baseTitle now does.

Tests should pin down the visible results. With no database file, opening the screen leaves the title plain and the file still absent. With three rows, the title ends in " (3)", and pausing and resuming without a tap leaves it identical, which guards against the number being appended twice. One more insert followed by a resume gives " (4)". A database that cannot be opened should still let the screen come up with its plain title.

@@ -3,13 +3,17 @@
  * closes a private file if that file exists, inserts one row into each of two separate SQLite
  * databases, runs a short sleep on a background pool, and opens another activity in the same
  * package by class name. onCreate also runs a chain of helpers (header text, footer text, a
- * DatePicker, then two date reads) and then shows a toast. No fields hold state between calls.
+ * DatePicker, then two date reads) and then shows a toast. onResume adds the number of rows saved
+ * in the first database to the title. The only instance field keeps the plain title that the
+ * number is added to.
  */
 package com.landanix.camera.buildermux;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -27,10 +31,16 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class ProviderSubscriberiwActivity extends Activity {
+    private static final String TAP_DATABASE = "vidvekmjno.db";
+
+    // The title without a count, so that each refresh starts from the same text.
+    private CharSequence baseTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_providersubscriberiw);
+        baseTitle = getTitle();
         // Nothing inside the listener runs until the user taps, so the helper chain and toast run
         // first.
         findViewById(R.id.layout_providersubscriberiw_edittext).setOnClickListener(new View.OnClickListener() {
@@ -52,18 +62,7 @@
                     e.printStackTrace();
                 }
 
-                // Version 1 means onCreate, and the table it creates, run only when this database
-                // file is new.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ProviderSubscriberiwActivity.this, "vidvekmjno.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS ptluwq (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = createTapHelper();
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     // id is assigned by SQLite, so each tap adds another 'nxuiioai' row.
@@ -129,6 +128,46 @@
 
         Toast.makeText(this, "wbozdrab",Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first opening and on every return, so rows added by a tap are counted.
+        showTapCount();
+    }
+
+    SQLiteOpenHelper createTapHelper() {
+        // Version 1 means onCreate, and the table it creates, run only when this database file is
+        // new.
+        return new SQLiteOpenHelper(this, TAP_DATABASE, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL("CREATE TABLE IF NOT EXISTS ptluwq (id INTEGER PRIMARY KEY, name TEXT);");
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+    }
+
+    void showTapCount() {
+        // Opening a missing database would create it, which is left to the first tap.
+        if (!getDatabasePath(TAP_DATABASE).exists()) {
+            return;
+        }
+        SQLiteOpenHelper helper = createTapHelper();
+        try {
+            long count = DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "ptluwq");
+            setTitle(count > 0 ? baseTitle + " (" + count + ")" : baseTitle);
+        } catch (SQLiteException e) {
+            // The count is only information, so the screen still opens without it.
+            e.printStackTrace();
+        } finally {
+            helper.close();
+        }
+    }
+
     void normalizeHeaderText() {
 
         String text = "YxSmaLELejj3xhkxBsKFxU3UACH0iVFufIXOJSdNRowv16eeMOFPWHC4EMzaxfHR2xt";
